The plan show list request keeps the search it was built for (user name, page, lottery, privacy and strategy type) to itself. The list screens build one from their current search and read page, total pages and plan shows back when it finishes. If the user changes a filter or pages on while an older request is still running, its late reply can overwrite the list with results for a search that no longer applies. Callers need a reliable way to ask a finished request which search it answered, so stale replies can be recognised and dropped.

The class takes a user name, a target page and three type filters in its constructor and keeps them in private fields: user_name, toPage, lottery_type, privacy_type and strategy_type. Only getRequestParameters reads them, to build the request object. Once the reply arrives, onFinished fills page, total_pages and planshows. The getters expose only those three reply values. Nothing tells a caller what the request was built for.

Both list activities create a request from their current search and, when it finishes, copy getTotalPage, getPage and getPlanShows into their own state. In the newer activity the request is built from sharch.userName, page + 1, sharch.lotteryType and so on, then captured as tempRequest, probably for a callback that runs later. If the search object changes in between, for example the user picks another lottery type and a new first page is requested, the older reply can still land. The activity then has no way to tell that it answers an old search. It would have to keep its own copy of every parameter next to each request, even though the request object already holds exactly those values.

The natural fix is to let the request answer that question itself. I want a method that takes the same values the constructor takes, without the context, and says whether this request was built for them. The caller can pass its current search plus the page it is waiting for and ignore the reply if the answer is false. I also want a plain accessor for the page that was sent, toPage. Today getPage reports only the page the server returned, and that reads 0 if the reply lacks the key.

Another option is five getters, one per filter, so callers can compare for themselves. But that pushes the real subtlety onto every caller, and the subtlety lives in this class: which values are actually equivalent on the wire. That is decided in getRequestParameters, so the comparison belongs beside it.

The equivalence rules come straight from getRequestParameters. For the user name, a null and an empty string behave the same: the condition user_name != null && user_name.length()>0 leaves the key out in both cases, so neither narrows the list. The match should therefore treat null and "" as equal for the user name. For the three type filters, the existing comment says put removes the key for a null value, so a null filter is absent. An empty string is not null, though, and put sends it as an empty value. Null and "" produce different requests there, so the match must compare those three exactly, null against null and otherwise by equals.

To keep the two places from drifting apart, I will pull the "has text" test into a small private static helper. getRequestParameters will use it for the user name, and the user-name comparison will use the same helper. The type filters get a separate null-safe equality helper. Both helpers stay private and static. The request body does not change: the same keys with the same values, in the same order. The comments in getRequestParameters will also mention that the match follows the same rules, so a later change to one side points at the other.

Two examples. Take a request built with user_name null, toPage 2, lotteryType "1", privacyType null and strategyType null. Today a caller can only read getPage, which is 0 until the reply arrives and then whatever the reply says. Under the new lines, matchesQuery("", 2, "1", null, null) returns true, because the empty user name is equivalent to the null one and everything else is equal. matchesQuery(null, 2, "1", "", null) returns false, because an empty privacy type would be sent as privacy_type with an empty value while the stored null leaves the key out. matchesQuery(null, 3, "1", null, null) returns false on the page alone.

Page matching compares the requested toPage, not the page field from the reply. The question is whether this request is the one the caller is waiting for, and that is fixed at construction. The reply's page may be missing and read as 0, or the server may clamp it. The new page accessor returns toPage for the same reason and does not touch the existing getPage, so callers that assign page = request.getPage() keep getting exactly what they get today. getTotalPage, getPlanShows, the constructor signature, onFinished and the request name and id all stay as they are. The additions are purely new methods, so both activities compile unchanged.

Edge cases: user names are compared case-sensitively with equals, like the value that goes on the wire. A user name made only of spaces counts as text, because the existing length check does, and I keep that. The match works before and after the reply arrives, since it reads only the constructor values. No field becomes mutable, so the answer for a given request never changes.

The header comment and the comment on toPage describe what the class exposes. Both need a sentence so they stay accurate. The toPage comment should say that this value is what the new accessor and the match report, while page and total_pages remain reply-only and 0 before a reply.

A test should pin down the asymmetry: null and "" user names match each other, while null and "" type filters do not. It should check that a different toPage fails even with identical filters, and that getRequestParameters still omits user_name for both null and "" and still includes page. It should also confirm that the match result is the same before and after onFinished runs with a reply whose page differs from the requested one, for example a reply page of 5 against a toPage of 2.

@@ -2,6 +2,8 @@
  * Lists plan shows page by page, filtered by lottery, privacy and strategy type and optionally by
  * user name. getRequestParameters builds the filter object from the constructor values. onFinished
  * stores the plan_shows list together with the page and total page count the reply reports.
+ * matchesQuery compares the request's own filters and page with a caller's current search, so a
+ * reply that arrives after the search has changed can be recognised and dropped.
  */
 package cn.jc258.android.net.user;
 
@@ -28,8 +30,8 @@
 	private static final String REQ_ID = "517";
 	private String user_name = null,lottery_type = null,privacy_type = null,strategy_type = null;
 	/**
-	 * toPage is what gets sent, while page and total_pages come only from the reply and are 0
-	 * before one arrives.
+	 * toPage is what gets sent (and what getRequestedPage and matchesQuery report), while page and
+	 * total_pages come only from the reply and are 0 before one arrives.
 	 */
 	private int  page,toPage = 0 ,total_pages = 0;
 	private List<PlanShow> planshows = null;
@@ -54,6 +56,28 @@
 		return planshows;
 	}
 	
+	/**
+	 * The page this request asked for, independent of the page the reply reports.
+	 */
+	public int getRequestedPage(){
+		return toPage;
+	}
+	
+	/**
+	 * Tells whether this request was built for the given search, so a caller can drop a reply
+	 * that arrives after its filters or page have moved on. The arguments mean the same as in the
+	 * constructor. A null and an empty user name count as equal, because neither narrows the
+	 * request; the three type filters must match exactly, since a null one is left out of the
+	 * request while an empty one is sent as an empty value.
+	 */
+	public boolean matchesQuery(String userName, int toPage, String lotteryType, String privacyType, String strategyType){
+		return this.toPage == toPage
+				&& sameUserName(user_name, userName)
+				&& sameFilter(lottery_type, lotteryType)
+				&& sameFilter(privacy_type, privacyType)
+				&& sameFilter(strategy_type, strategyType);
+	}
+	
 	@Override
 	protected String getReqestName() {
 		return REQ_NAME;
@@ -69,13 +93,14 @@
 		JSONObject obj = new JSONObject();
 		try {
 			// A null or empty user_name leaves the key out entirely, so the list is not narrowed
-			// to one user.
-			if(user_name != null && user_name.length()>0){
+			// to one user. matchesQuery treats the two as equal for that reason.
+			if(hasText(user_name)){
 				obj.put("user_name",user_name);
 			}			
 			obj.put("page",toPage);
 			// The three type filters are put even when null, and Android's put removes a key for a
-			// null value. So a null filter is simply absent from the request.
+			// null value. So a null filter is simply absent from the request, while an empty one is
+			// sent as it is; matchesQuery keeps those two apart.
 			obj.put("lottery_type",lottery_type);
 			obj.put("privacy_type",privacy_type);
 			obj.put("strategy_type",strategy_type);
@@ -86,6 +111,21 @@
 		return obj;
 	}
 	 
+	private static boolean hasText(String value){
+		return value != null && value.length()>0;
+	}
+	
+	private static boolean sameUserName(String a, String b){
+		if(!hasText(a)){
+			return !hasText(b);
+		}
+		return a.equals(b);
+	}
+	
+	private static boolean sameFilter(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	protected void onFinished(String data) {
 		Log.d("tg", "GetPlanShowList/ "+data);
